On hardware keyboards, `properFocusTraversal` treats every Tab press as focus traversal, even when Ctrl, Alt or Meta is held. Ctrl+Tab therefore moves focus one element forward, and no child can ever respond to the shortcut. Only Tab and Shift+Tab should move focus. Tab combined with Ctrl, Alt or Meta should pass through unconsumed, so that other handlers can act on it.

The handler in `properFocusTraversal` decides whether to act from two facts only: the key is `Key.Tab` and the type is `KeyEventType.KeyDown`. Shift is read afterwards, and only to choose between `FocusDirection.Previous` and `FocusDirection.Next`. Ctrl, Alt and Meta are never consulted, so a chord such as Ctrl+Tab passes the same test as a bare Tab. Because the handler is attached through `onPreviewKeyEvent` and returns true, the event is also consumed before any descendant sees it. The chord is both misread and lost.

Take Ctrl+Tab on key down. Today the condition holds, `isShiftPressed` is false, `moveFocus(FocusDirection.Next)` runs and the handler returns true. With the new check the direction is null, `moveFocus` is not called and the handler returns false, so the event continues to the children. Ctrl+Shift+Tab currently moves focus to `Previous` and is consumed; it will be passed on as well. Shift+Tab without the other modifiers still gives `Previous` and true, and a bare Tab still gives `Next` and true.

I could add three negated conditions to the existing `if`, but that line would then mix the key, the event type and three modifiers, while Shift would still be handled one line lower. I prefer a small private extension on `KeyEvent` that returns the `FocusDirection` the event asks for, or null when it is not a traversal key. All the modifier rules then sit in one `when`, and the handler only has to move focus and report whether it consumed the event. Switching to `onKeyEvent` is not an alternative, because a focused text field could then take the plain Tab first, which is what the preview handler exists to prevent.

The order of the branches matters: the check for Ctrl, Alt and Meta has to come before the one for Shift, otherwise Ctrl+Shift+Tab would still be read as backward traversal. Key up events keep returning false, as they do now. I also leave the result of `moveFocus` ignored. Returning it would let a plain Tab reach a text field whenever focus has nowhere to go, which is a separate behaviour change. Passing a chord on does not guarantee that focus stays put, since the platform probably has its own fallback for Tab events that nobody consumes. What this modifier can ensure is that other handlers get their chance first.

The comments that say the Tab never reaches a child need to be narrowed to Tab and Shift+Tab, and the file header should mention the exception. A test should place a key-recording child inside the modifier and press Tab with each of Ctrl, Alt and Meta, as well as Ctrl+Shift+Tab, asserting that the child receives the key down. It should also pin that Tab and Shift+Tab still move focus forward and backward without the child receiving their key down.

@@ -2,7 +2,7 @@
  * Keyboard-accessibility modifiers for Compose. One makes an element focusable and draws a 3 dp
  * border only while it holds focus, with the default indication turned off. The other intercepts
  * Tab key presses before any child sees them and moves focus forward, or backward when Shift is
- * held.
+ * held. Tab combined with Ctrl, Alt or Meta is left to other handlers.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -51,10 +54,11 @@
     val events: (KeyEvent) -> Boolean = remember(focusManager) {
         // KeyEvent handler to move Compose focus on TAB pressed
         {
-            // Only KeyDown is consumed; the matching KeyUp and every other key return false and
-            // reach other handlers normally.
-            if (it.key == Key.Tab && it.type == KeyEventType.KeyDown) {
-                focusManager.moveFocus(if (it.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+            // Only the KeyDown of Tab or Shift+Tab is consumed; the matching KeyUp, Tab with another
+            // modifier and every other key return false and reach other handlers normally.
+            val direction = it.tabFocusDirection()
+            if (direction != null) {
+                focusManager.moveFocus(direction)
                 true
             } else {
                 false
@@ -62,6 +66,15 @@
         }
     }
     // A preview handler runs before descendants, so a focused child such as a text field never
-    // receives the Tab.
+    // receives the KeyDown of a Tab or Shift+Tab.
     return onPreviewKeyEvent(events)
 }
+
+// The direction in which this event should move focus, or null if it is not a traversal key press.
+private fun KeyEvent.tabFocusDirection(): FocusDirection? = when {
+    key != Key.Tab || type != KeyEventType.KeyDown -> null
+    // Checked before Shift, so that a chord such as Ctrl+Shift+Tab is not taken for Shift+Tab.
+    isCtrlPressed || isAltPressed || isMetaPressed -> null
+    isShiftPressed -> FocusDirection.Previous
+    else -> FocusDirection.Next
+}
